On the friend requests screen, nothing shows that an Accept or Decline is on its way. Until the server answers, the row looks untouched and both buttons still respond. A second tap sends the same request again, and on Accept it also loads another ad. While its answer is pending, a row should look busy and ignore further taps. If the call fails, the row should become usable again.

Both buttons send a POST through the app's request queue. For either button, the row leaves the list only in the success callback. On Accept, the click handler first calls showInterstitialAd and then queues the StringRequest. On Decline, the dialog's positive button queues the rejection. Nothing in between marks the request as being handled. onBindViewHolder always attaches fresh AcceptListener and DeclineListener objects and never changes whether the buttons are enabled. So the row keeps working for as long as the network takes.

Take two quick taps on Accept today. Two interstitials are built and loaded, and two POSTs are queued. The first answer removes the row. In the second answer indexOf gives -1 and remove returns false, so no notify happens, but Friends.getFriendsOnServer still runs a second time. Decline has the same gap in a milder form: two confirmation dialogs opened before either is confirmed can both send a rejection.

The busy state cannot live on the view holder. The listeners deliberately capture the FriendsRequest object rather than a position, and a holder can be recycled and bound to another request while an answer is pending. So I keep a small list of pending requests in the adapter, and onBindViewHolder derives the state from it. When a request is pending, both buttons are disabled and the row is drawn at half alpha. Otherwise the buttons are enabled and alpha is 1, so a recycled row never inherits a stale look. I use a List rather than a HashSet. contains and remove then rely on equals, just as the existing indexOf and remove calls on friendsRequests do. They do not also depend on hashCode, and FriendsRequest probably does not define it in a compatible way. A helper called setPending adds or removes the entry and calls notifyItemChanged on the current index, if the request is still in the list, so the row redraws.

Disabling the buttons only takes effect after the rebind, and a second tap can land before that layout pass. So both entry points also return early when the request is already pending. For Accept the check comes before showInterstitialAd, so repeated taps no longer stack ads. For Decline it sits in the dialog's positive button, which covers two dialogs confirmed one after the other. On success I simply drop the entry before the existing removal; the notifyItemRemoved call already redraws the list. On error I call setPending with false, which re-enables the buttons and restores the alpha, and the error toast appears as before. The comment on the decline error path gets updated to say this. If the row was removed some other way, for example from the profile screen's result, the entry stays in pending until that answer arrives. Then it is cleared, and indexOf gives -1, so nothing is notified.

A test should click Accept twice on one row and check that only one request reaches the backend. While the answer is pending, the row's btnAceitar and btnRecusar should report isEnabled false. After a failing response both should be enabled again and the row should still be in friendsRequests. The existing flow, which declines one row and then accepts the other until the list is empty, must keep passing unchanged.

@@ -128,6 +128,26 @@
             holder.declineButton.setOnClickListener(new DeclineListener(request, holder.itemView));
 
             ImageUtils.loadAvatar(TelaSocitacaoAmizade.this, holder.photoView, request.getFotoRight());
+
+            // While an answer for this request is on its way, both buttons are disabled and the
+            // row is dimmed; every bind sets this again, so recycled rows never keep a stale state.
+            boolean waiting = pending.contains(request);
+            holder.acceptButton.setEnabled(!waiting);
+            holder.declineButton.setEnabled(!waiting);
+            holder.itemView.setAlpha(waiting ? 0.5f : 1f);
+        }
+
+        /**
+         * Requests whose acceptance or rejection has been sent but not answered yet. Kept per
+         * request rather than per holder, since holders are recycled while an answer is pending.
+         */
+        public final List<FriendsRequest> pending = new ArrayList<>();
+
+        public void setPending(FriendsRequest request, boolean waiting) {
+            if (waiting) pending.add(request);
+            else pending.remove(request);
+            int position = friendsRequests.indexOf(request);
+            if (position != -1) notifyItemChanged(position);
         }
 
         @Override
@@ -185,21 +205,26 @@
                 alerta.setTitle(getString(R.string.deseja_recusar) + request.getName() + "?");
                 alerta.setPositiveButton(getResources().getString(R.string.sim), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
+                        // A second dialog confirmed for the same request sends nothing more.
+                        if (pending.contains(request)) return;
+                        setPending(request, true);
                         Request<String> apagarFriendRequest = new RejectFriendRequest(DeclineListener.this, Request.Method.POST, "https://chat-live-messenger-e4222.appspot.com/configureamizadenovo", new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
                                 // Looks up the position at response time, since earlier removals
                                 // may have shifted it since binding; if the request is already
                                 // gone, nothing is removed or notified.
+                                pending.remove(request);
                                 int position = friendsRequests.indexOf(request);
                                 if (friendsRequests.remove(request)) notifyItemRemoved(position);
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // On failure the row stays in the list and an error toast is
-                                // shown.
+                                // On failure the row stays in the list with its buttons enabled
+                                // again, and an error toast is shown.
                                 error.printStackTrace();
+                                setPending(request, false);
                                 Toasty.error(TelaSocitacaoAmizade.this, R.string.algo_deu_errado).show();
                             }
                         });
@@ -225,12 +250,17 @@
             }
             @Override
             public void onClick(View view) {
+                // A tap landing before the row is redrawn as busy neither resends nor shows
+                // another ad.
+                if (pending.contains(request)) return;
+                setPending(request, true);
                 showInterstitialAd(TelaSocitacaoAmizade.this);
                 StringRequest acceptRequest = new StringRequest(Request.Method.POST, "https://chat-live-messenger-e4222.appspot.com/configureamizadenovo", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // indexOf gives -1 if the request is already gone, but then remove returns
                         // false, so notifyItemRemoved is never called with -1.
+                        pending.remove(request);
                         int position = friendsRequests.indexOf(request);
                         if (friendsRequests.remove(request)) notifyItemRemoved(position);
                         // Reloads the friend list so the newly accepted friend is picked up.
@@ -239,6 +269,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setPending(request, false);
                         Toasty.error(TelaSocitacaoAmizade.this, R.string.algo_deu_errado).show();
                         error.printStackTrace();
                     }
